When a link tile is tapped, its event data is rewritten and then searched for words that decide which screen opens. None of this leaves a trace. If the wrong screen appears, or none does, we cannot tell whether the rewriting changed the outcome, whether several words matched at once, whether the profile was missing, or whether a local page reference was malformed. Please make these cases diagnosable from the device log, identified by the tile's server id. The event data itself must stay out of the log, and what users see on a tap must not change.

A link tile's event data goes through createTemplateApi together with the server id and the current profile, and the result is written back over tile.eventData. The screen is then picked by substring checks on that rewritten string. Once the assignment has run, the earlier value is gone, so a wrong screen cannot be traced to either the tile's own data or the rewriting. The cast to Profile? also allows a missing profile, and nothing records when that happens.

The existing comment says the first matching branch wins, so data holding both "videocall" and "virtualclass" opens WebRTCFragment. That rule is deliberate and I leave it alone, but it is exactly what puzzles someone looking at a misrouted tile. The useful facts are therefore which routing words are present, in what order they are tested, and whether the deciding word is the same before and after the rewriting. I collect the words before the call and again after it, and compare the first of each list.

The simplest choice would be to log the string before and after. I reject it because the profile is handed to createTemplateApi, so the result probably carries personal values that have no place in a device log. Reporting only the matched words and the server id answers the routing question without that. A log call in every branch would be another way, but it would not show that a second word also matched, nor that the rewriting introduced the deciding one.

The cost is a short list of routing words that repeats the ones the branches test. It has to stay in the same order as those branches, otherwise the log would name the wrong deciding word, so a comment beside the list says so. I prefer that to rebuilding the branch conditions around the list, since this work should not touch how a screen is chosen.

The local branch has its own quiet problem. It is entered when "local:" appears anywhere, and replace then swaps it for the asset prefix wherever it stands. With "local:help.html" the result is "file:///android_asset/help.html", which is fine. With "page?next=local:help.html" it is "page?next=file:///android_asset/help.html", which no longer begins with the asset prefix and probably does not load as intended. Both results stay as they are, but the second now produces a warning that "local:" is not at the start. The check has to run before the replacement, while the word is still there, and it ignores case just as the replacement does.

For data that is "videocall/virtualclass" after rewriting, today's outcome is WebRTCFragment with no output. The outcome remains, and the log gains a debug line with both words plus a warning that videocall decides. If the tile held only "virtualclass" beforehand, a further warning says the deciding word changed from virtualclass to videocall. Data with none of the words yields an empty list and a single debug line, because a plain web link is ordinary.

Two edge cases need care. The helper that finds the words accepts a null string and returns an empty list, so inspecting the data ahead of the rewriting adds no new failure there. The profile is read once into a local value, so the log speaks about the same object that is passed on; its absence is logged at info level, since it may be legitimate. The pushes probably go through fragNavController with a safe call, in which case a null controller means a tap that does nothing; a check after the branches reports that.

EventClickClass builds this class with a single clickEventInterFace argument, and the constructor stays as it is. Tests should pin down that the two local inputs above still give the same strings, that only the second warns, and that no message contains event data. Plain JVM tests need android.util.Log stubbed or default return values enabled, because these calls now run during construction.

@@ -7,6 +7,7 @@
  */
 package ir.selvilin.resaneh.mvvm.util.eventClickUtils.clickEvents
 
+import android.util.Log
 import ir.selvilin.resaneh.controller.MApp
 import ir.selvilin.resaneh.controller.utils.createTileForHistory
 import ir.selvilin.resaneh.mvvm.data.models.local.profile.Profile
@@ -31,12 +32,19 @@
         )
         /**Just for add page id*/
 
+        val markersBefore = routeMarkersIn(tile.eventData)
+        val profile = mainViewModel.baseProfile.value as Profile?
+        if (profile == null) {
+            Log.i(LOG_TAG, "Tile ${tile.serverId}: rewriting event data without a profile")
+        }
+
         tile.eventData = MApp.appUtils().createTemplateApi(
             tile.eventData,
             tile.serverId,
             "",
-            mainViewModel.baseProfile.value as Profile?
+            profile
         )
+        logRoute(markersBefore, routeMarkersIn(tile.eventData))
 
         // The first matching branch wins, so data containing both "videocall" and "virtualclass"
         // opens WebRTCFragment.
@@ -56,6 +64,9 @@
                 )
             }
             tile.eventData.lowercase().contains("local:") -> {
+                if (!tile.eventData.startsWith("local:", ignoreCase = true)) {
+                    Log.w(LOG_TAG, "Tile ${tile.serverId}: \"local:\" is not at the start")
+                }
                 tile.eventData = tile.eventData.replace(
                     "local:",
                     "file:///android_asset/",
@@ -77,6 +88,37 @@
             }
 
         }
+
+        if (mainViewModel.fragNavController == null) {
+            Log.w(LOG_TAG, "Tile ${tile.serverId}: no navigation controller, nothing opened")
+        }
+    }
+
+    private fun routeMarkersIn(data: String?): List<String> {
+        val lowered = data?.lowercase() ?: return emptyList()
+        return ROUTE_MARKERS.filter { lowered.contains(it) }
+    }
+
+    // Logs the marker names only: the rewritten event data may carry profile values.
+    private fun logRoute(before: List<String>, after: List<String>) {
+        Log.d(LOG_TAG, "Tile ${tile.serverId}: route markers $after")
+        if (after.size > 1) {
+            Log.w(LOG_TAG, "Tile ${tile.serverId}: several markers, ${after.first()} decides")
+        }
+        if (before.firstOrNull() != after.firstOrNull()) {
+            Log.w(
+                LOG_TAG,
+                "Tile ${tile.serverId}: rewriting changed the deciding marker " +
+                        "from ${before.firstOrNull()} to ${after.firstOrNull()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LinkEventClick"
+
+        // Keep the words and their order in step with the branches in init.
+        val ROUTE_MARKERS = listOf("videocall", "virtualclass", "local:")
     }
 
 }
